When a new Wi-Fi safety score reaches the safety check screen while the digits are still rolling for the previous one, the screen ends up mixing two results: the ring is drawn for the old score, while the tips and the restart screen use the new one. The ring is also started again for every signal of the same roll. We want the screen to settle on a single result, always the latest one, with digits, colours, ring and tips agreeing and the ring started once per roll. Showing a score when nothing is rolling should behave as it does today.

The fragment has two ways of putting a score on screen. startSafeAnimation stores the score, disables the action button, rolls the three digit views and then draws the ring. reFreshSafeView writes the digits, colours, tips and ring directly and stores the score at the end. Each is sensible alone. The trouble starts when the second is called while the first is still in progress, because neither knows about the other.

The root cause is that the roll keeps its own copy of the score. The anonymous subscriber in startSafeAnimation captures the score parameter and passes it to idSafeIcon.disPlayProgress, while the icon's end listener reads the safeScore field to choose the tips. As long as nothing changes safeScore in between, the two are equal. A refresh during the roll changes the field but not the captured value, so the ring and the tips come from different results.

Take startSafeAnimation(75, false) followed by reFreshSafeView(92) before the rolls report. Under the present code the refresh writes an empty hundred, "9" and "2", picks green, shows percent 92 and sets safeScore to 92. Then the rolls report and the subscriber calls disPlayProgress(1000, 75). The user sees a ring for 75, while the tips and the "mark" extra for the restart screen work from 92. The digits are doubtful too, since the views are probably still rolling towards 75 when the refresh writes into them.

This sequence is reachable from the program as it stands: SafeActivity holds the fragment and calls both reFreshSafeView(safeScore) and startSafeAnimation(safeScore, runAnimation). I do not know how often the two land within the same couple of seconds, but nothing in the fragment prevents it.

There is a smaller fault in the same subscriber. Its onNext simply calls onCompleted, so every combined emission starts the ring, and the real completion starts it once more. For a plain 75 with one emission and a normal completion, disPlayProgress(1000, 75) runs twice. Any onError after an emission restarts it too. If one roll is to produce one result, it should also produce one ring.

For the overlap I consider two approaches. One is to cancel the roll as soon as a refresh arrives and paint straight away. That depends on the digit views really stopping when their observables are unsubscribed, which still has to be checked, and it also means re-enabling the action button by hand, because noClickActionButton is undone by the icon's end listener and a cancelled roll never gets as far as starting the ring.

The other is to let the roll run and have it land on whatever score is current at that moment. A refresh during the roll then only stores its score. When the rolls report, the subscriber compares safeScore with the score it rolled, repaints digits and colours if they differ, and starts the ring with safeScore. This needs no assumption about how the views react to cancellation, and the button is released along the existing path. The price is that the new score appears when the roll ends rather than at once, which I accept for an animation this short.

The subscriber therefore needs an identity that the refresh can ask about. I turn it into a named inner class, RollSubscriber, that knows the score it rolled and whether it has landed, and the fragment keeps the latest one in a field. I prefer this to a bare boolean on the fragment, because a subscriber that has been unsubscribed from elsewhere, for instance through the subscribers collection it joins in onStart, must stop counting as rolling. Otherwise a later refresh would store its score and nobody would ever paint it. Checking isUnsubscribed covers that.

Landing has to paint digits and colours exactly as a refresh does, so that part of reFreshSafeView becomes its own method, paintScore, with its digit splitting and thresholds untouched. The restart button and tip choice, which the end listener and the refresh each spell out today, go into showTips. Landing does not call showTips itself, because the end listener does so once the ring finishes, and by then it reads the same safeScore that the ring was given.

With the new code the 75 then 92 sequence goes like this. The refresh sees a running roll, sets safeScore to 92 and returns. The first combined emission lands the roll: 92 differs from 75, so the digits become empty, "9" and "2" under the green theme, and disPlayProgress(1000, 92) starts. The completion that follows finds the roll already landed and does nothing. When the ring ends, the tips are chosen from 92. If the second score is 100 instead, the digits read "1", "0", "0" and the end listener hides the restart button.

Some neighbouring cases deserve attention. A refresh with the score already stored still returns at once, rolling or not. If 92 arrives and then 75 again before the roll ends, safeScore is back at 75 and landing starts the ring without repainting. A refresh when nothing is rolling does the same steps in the same order as now, including storing the score last. I leave the first refresh with 0 alone: safeScore starts at 0 and such a call draws nothing, which is documented behaviour and a separate question.

A second startSafeAnimation during a roll needs care as well. The older subscriber would otherwise report first and start a ring while the new digits are still moving. I unsubscribe it before the views are asked to roll again, so only the newest roll can land. The button is simply disabled again, and the new ring's end releases it. The error path keeps its shape: it draws the ring if the roll has not landed yet and makes the mark label visible immediately. The separate timer for that label is not involved.

One assumption carries over rather than being introduced: the first combined emission means the rolls are finished. The present code already starts the ring at that point, yet by starting it again on later emissions it would partly hide an early one. So it is worth confirming that startHanderd, startTen and startOne emit at the end of their movement. A refresh that arrives after landing, while the ring is moving, still goes through showPercent directly as it does now, and how the icon treats that is its own affair.

A test should pin down what reaches the icon and the digit views. With 75 rolling and 92 arriving midway, disPlayProgress is called once, with 92, and the ten and one views end on "9" and "2". With 75 alone it is called once, with 75. With two rolls started in succession, only the second draws a ring. An unsubscribed roll followed by a refresh must paint immediately. Finally, a refresh at rest with 100, 75 and a score below 60 should give the same digits, colours and tips as before.

@@ -4,8 +4,10 @@
  * together, then draws the ring and shows the mark label, or hands straight off to reFreshSafeView
  * to redraw without animation. Green, orange or red is picked from the score, or from the
  * ten-digit view's level callbacks while it rolls. The activity's action button is disabled while
- * the animation runs and re-enabled when the icon's animation ends. The last shown score is kept
- * in safeScore for the tips, for skipping repeat refreshes and for the restart screen.
+ * the animation runs and re-enabled when the icon's animation ends. The latest score is kept in
+ * safeScore for the tips, for skipping repeat refreshes and for the restart screen. A score that
+ * arrives while the digits roll is only stored; the roll then lands on it, so digits, colours, ring
+ * and tips always belong to the same result.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Safe;
 
@@ -72,10 +74,15 @@
      */
     int animationDuration;
     /**
-     * Score last applied to the view; starts at 0, so a first reFreshSafeView with 0 returns
-     * without drawing anything.
+     * Latest score handed to the fragment. It is on screen already, or will be once the running
+     * roll lands; starts at 0, so a first reFreshSafeView with 0 returns without drawing anything.
      */
     int safeScore;
+    /**
+     * Subscriber of the most recent digit roll, null until the first animated result. It may have
+     * landed or been unsubscribed already, so ask isRolling() rather than testing for null.
+     */
+    private RollSubscriber rollSubscriber;
     public SafeUpFragment() {
     }
 
@@ -123,13 +130,7 @@
         idSafeIcon.setAnimationEndListener(new SafeView.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                if (safeScore == 100) {
-                    mRestartCheck.setVisibility(View.GONE);
-                    idSafeCheckTips.setText(R.string.safe_check_success_tip);
-                } else {
-                    mRestartCheck.setVisibility(View.VISIBLE);
-                    idSafeCheckTips.setText(R.string.safe_check_tip);
-                }
+                showTips(safeScore);
                 ((SafeActivity)getActivity()).canClickActionButton();
             }
         });
@@ -203,15 +204,52 @@
         super.onDestroy();
     }
     /**
+     * Shows a score without animation. The call returns early if the score equals the stored one.
+     * While the digits are still rolling the score is only stored, because the roll may draw over
+     * anything painted now; RollSubscriber puts the stored score on screen when the roll ends.
+     */
+    public void reFreshSafeView(int score) {
+        if (safeScore == score) {
+            return;
+        }
+        if (isRolling()) {
+            safeScore = score;
+            return;
+        }
+        paintScore(score);
+        showTips(score);
+        idSafeIcon.showPercent(score);
+        safeScore = score;
+    }
+
+    /**
+     * True from the start of a digit roll until it lands or is unsubscribed.
+     */
+    private boolean isRolling() {
+        return rollSubscriber != null && rollSubscriber.isRolling();
+    }
+
+    /**
+     * Only a perfect 100 hides the restart button and shows the success tip.
+     */
+    private void showTips(int score) {
+        if (score == 100) {
+            mRestartCheck.setVisibility(View.GONE);
+            idSafeCheckTips.setText(R.string.safe_check_success_tip);
+        } else {
+            mRestartCheck.setVisibility(View.VISIBLE);
+            idSafeCheckTips.setText(R.string.safe_check_tip);
+        }
+    }
+
+    /**
+     * Writes the digits and the colour theme of a score, leaving ring and tips to the caller.
      * Splits the score into digits: for 75, ten is 5 at first, then (75 - 5) / 10 = 7, so the
      * views read "", "7", "5". For 100, ten becomes 10 and is shown as "0" under a "1", giving
      * "100". Any score under 10 leaves the ten slot blank. Colour thresholds are 90 and above
-     * green, 60 to 89 orange, else red. The call returns early if the score equals the stored one.
-     */
-    public void reFreshSafeView(int score) {
-        if (safeScore == score) {
-            return;
-        }
+     * green, 60 to 89 orange, else red.
+     */
+    private void paintScore(int score) {
         int ten = score % 10;
         int hundered = score;
         ten = ((hundered - ten) / 10);
@@ -237,14 +275,12 @@
             setUpViewMask(R.drawable.safe_mask_red_up);
             setDownViewMask(R.drawable.safe_mask_red_down);
         }
-        mRestartCheck.setVisibility((score == 100 ? View.GONE : View.VISIBLE));
-        idSafeCheckTips.setText((score == 100 ? R.string.safe_check_success_tip : R.string.safe_check_tip));
-        idSafeIcon.showPercent(score);
-        safeScore = score;
     }
     /**
      * A call from another page skips all animation and goes through reFreshSafeView. Otherwise the
-     * score is stored first, because the icon's end listener reads it to choose the tips.
+     * score is stored first, because the end of the roll reads it to draw the ring and the icon's
+     * end listener reads it to choose the tips. A roll that is still running is dropped, so only
+     * the newest one draws a ring.
      */
     public void startSafeAnimation(int score, boolean fromOtherPage) {
         if (fromOtherPage) {
@@ -252,6 +288,11 @@
             return;
         }
         safeScore = score;
+        if (isRolling()) {
+            // Must happen before the digit views are asked to roll again below.
+            rollSubscriber.unsubscribe();
+        }
+        rollSubscriber = new RollSubscriber(score);
         ((SafeActivity)getActivity()).noClickActionButton();
         animationDuration = 1000;
         int ten = score % 10;
@@ -262,33 +303,7 @@
                 idSafeTextswitchTen.startTen(animationDuration , 800, 11 - ((score - ten) / 10)),
                 idSafeTextswitchOne.startOne(animationDuration, 800, (score == 100 ? 1 : 11 - ten)),
                 (boolean1, boolean2, boolean3) -> 1
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                //显示外围圆动画
-                idSafeIcon.disPlayProgress(1000, score);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                idSafeIcon.disPlayProgress(1000, score);
-                idSafeMark.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // Each combined emission goes to onCompleted, so the ring's progress is started on
-                // every emission and again when the stream completes.
-                onCompleted();
-            }
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Registers this subscriber in the base fragment's subscribers collection.
-                subscribers.add(this);
-            }
-        });
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(rollSubscriber);
         // Shows the mark label after 1000 + 800 = 1800 ms, separate from the digit stream; a timer
         // error is swallowed and leaves the label as it was.
         Observable.timer(animationDuration+800,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -299,4 +314,63 @@
                         });
 
     }
+
+    /**
+     * Follows the combined digit rolls of one startSafeAnimation call. The first signal of any kind
+     * lands the roll and starts the ring; later signals of the same roll do not start it again.
+     */
+    private class RollSubscriber extends Subscriber<Integer> {
+        /**
+         * Score the digit views were asked to roll to; safeScore may have moved on since.
+         */
+        private final int rolledScore;
+        private boolean landed;
+
+        RollSubscriber(int rolledScore) {
+            this.rolledScore = rolledScore;
+        }
+
+        boolean isRolling() {
+            return !landed && !isUnsubscribed();
+        }
+
+        /**
+         * Ends the roll on the latest score. Digits and colours are repainted only if another
+         * score arrived during the roll. The tips follow from the icon's end listener.
+         */
+        private void land() {
+            if (landed) {
+                return;
+            }
+            landed = true;
+            if (safeScore != rolledScore) {
+                paintScore(safeScore);
+            }
+            //显示外围圆动画
+            idSafeIcon.disPlayProgress(1000, safeScore);
+        }
+
+        @Override
+        public void onCompleted() {
+            land();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            land();
+            idSafeMark.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onNext(Integer integer) {
+            land();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Registers this subscriber in the base fragment's subscribers collection.
+            subscribers.add(this);
+        }
+    }
 }
